Scoring a document means calling the score method with a bare number: 20 for a submitted visit, 21 for a visit, 22 for a download. Those values appear only in a Chinese doc comment, and at least one caller already sends 0, which is not a valid kind. Callers need a way to record each of the three scoring events without knowing the magic numbers. Existing calls must keep working exactly as they do now.

Today `getScoreForData(int id, int kind)` adds `appKey` and forwards `id` and `kind` to the Retrofit interface without changing them. The only record of what `kind` means is the javadoc, which lists 20 for a submitted visit, 21 for a visit and 22 for a download. The comment inside the method already says that DetailPresenter sends 0, which is none of those. That is the weakness here. Every caller has to repeat a magic number it learned from a comment, and nothing in the API points it to a valid one.

I want to name the three kinds and give each scoring event its own entry point. I will add three public static final int constants next to the other fields, holding exactly the documented values 20, 21 and 22. I will also add three thin methods after `getScoreForData`: one for a submitted visit, one for a visit, one for a download. Each takes only the document id and delegates to `getScoreForData` with the matching constant, so the request still goes through the one path that adds `appKey`.

I considered making `getScoreForData` validate `kind` and reject 0 or replace it. I am not doing that. It would change what an existing caller gets today, and the server may give some meaning to 0 that I cannot rule out from here. I also considered an enum parameter, but that would change the public signature that presenters rely on. Constants plus named methods are purely additive. The `int` overload stays exactly as it is, and callers can move over one at a time.

For example, a download of document 57 today has to be written as `getScoreForData(57, 22)`. With the new methods the caller writes the download method with 57, and that forwards `getScoreForData(appKey, 57, 22)` to the interface, the same request as before. A call of `getScoreForData(57, 0)` still forwards 0 unchanged, so the note about DetailPresenter stays true. That comment, and the javadoc listing 20, 21 and 22, need no correction. Moving DetailPresenter onto a named method is a separate decision for that class, because I cannot be sure from here which event it means to record.

Edge cases are few. The new methods take only an `int` id, so no null handling comes into play. Their return type is the same `Observable<BaseBean>` that `getScoreForData` returns. The constants are compile-time values, so a presenter can also pass them to the existing overload, for example in a switch. A test should check that the three constants equal 20, 21 and 22. It should also check, by mocking the Retrofit interface or watching the request that goes out, that each named method sends the given id with the right kind.

@@ -37,6 +37,18 @@
      * Sent as the first argument of every request.
      */
     private String appKey = "YOUR_APP_KEY";
+    /**
+     * 资料得分类型：提交访问
+     */
+    public static final int SCORE_KIND_SUBMIT_VISIT = 20;
+    /**
+     * 资料得分类型：访问
+     */
+    public static final int SCORE_KIND_VISIT = 21;
+    /**
+     * 资料得分类型：下载
+     */
+    public static final int SCORE_KIND_DOWNLOAD = 22;
     private com.velrono.administrator.vip.api.ApiService apiService;
     public ApiService(){
         // Every instance uses the Retrofit interface from RetrofitManager.getInstance().
@@ -124,6 +136,30 @@
     public Observable<BaseBean> getScoreForData(int id,int kind){
         // DetailPresenter sends kind 0 here, which is outside the listed 20, 21 and 22.
         return apiService.getScoreForData(appKey,id,kind);
+    }
+
+    /**
+     * 资料得分：提交访问
+     * @param id 资料id
+     * */
+    public Observable<BaseBean> scoreSubmitVisit(int id){
+        return getScoreForData(id,SCORE_KIND_SUBMIT_VISIT);
+    }
+
+    /**
+     * 资料得分：访问
+     * @param id 资料id
+     * */
+    public Observable<BaseBean> scoreVisit(int id){
+        return getScoreForData(id,SCORE_KIND_VISIT);
+    }
+
+    /**
+     * 资料得分：下载
+     * @param id 资料id
+     * */
+    public Observable<BaseBean> scoreDownload(int id){
+        return getScoreForData(id,SCORE_KIND_DOWNLOAD);
     }
 
     /**
